The picture preview on the edit-provider screen does not always match the picture that will be uploaded. If the current picture is still downloading when the merchant crops a new one, the download finishes afterwards and puts the old picture back in the preview. The new picture is still uploaded when they press release. Separately, a crop result that carries no bitmap is treated as a new picture. That blanks the preview, and the later upload fails with a connection error even though the profile was already saved. The preview should always show what will be sent.

The screen has two sources for the picture view. The first is asynchronous. setView starts an ImageLoader download of the existing picture, the callback stores the bitmap in bmb, and it posts MSG_UPDATE. The handler then calls imvpicture.setImageBitmap(bmb) unconditionally. The second is onActivityResult with request code 2. There the crop result is stored in savePic, the "data" extra is stored in updateBitmap, and updateBitmap is shown in the view. Nothing orders these two sources. Whichever reaches the view last wins.

Take a slow network as the first example. The merchant opens the screen, taps the picture before the old one has loaded, takes a photo and crops it. Right now the cropped bitmap appears, then MSG_UPDATE arrives and replaces it with the old picture. savePic is still non-null, so pressing release runs updateProvider, then updatePic, and the cropped bitmap is uploaded under the old picture's name. The merchant has just replaced their picture while looking at the old one. With the fix, MSG_UPDATE sees a non-null updateBitmap and leaves the cropped preview in place. The upload and the screen then agree.

The second example is a crop result whose extras bundle exists but has no "data" entry. Today savePic is set anyway, updateBitmap becomes null, and setImageBitmap(null) clears the view. Later, updatePic passes that null to PicUtils.Bitmap2Bytes, which probably throws. Because updatePic is called inside the try block of updateProvider's reply handling, the exception is probably caught there. The merchant then gets the connection-failure toast after the profile fields were saved successfully. It also wipes out a good earlier crop, because savePic is overwritten by the empty result. With the fix, such a result is ignored entirely: savePic, updateBitmap and the preview keep whatever they held before.

I make the MSG_UPDATE check in the handler rather than in the download callback. The callback probably runs on the loader's thread, while onActivityResult and the handler both run on the main thread. Reading updateBitmap where it is written means there is no gap between the check and the crop setting the field. bmb is still stored as before. It just is not shown once a cropped picture is pending.

For the crop result, I read the bitmap into a local first and assign savePic and updateBitmap together only when the bitmap is non-null. That keeps the invariant updateProvider relies on. Its savePic != null check now also means a bitmap is ready, so updateProvider itself does not need a second condition. I considered resetting savePic to null on an empty result, but that would throw away a valid earlier crop for no reason. Keeping the previous state is the least surprising outcome.

Three comments need mending so they stay true. The setView comment about how the downloaded picture is shown now has to mention that a pending crop keeps its place. The savePic field comment should say it is set together with updateBitmap and only when the crop returned a bitmap. The comment in case 2 should say updateBitmap is what updatePic sends.

Some edge cases stay as they are. If the download returns null, the callback already skips the message. If no crop has happened, updateBitmap is null and MSG_UPDATE behaves exactly as now. Camera and album results, request codes 0 and 1, are untouched, and so are the upload name derivation and savePics. After a failed upload the screen stays open with updateBitmap set, so a later retry still sends the cropped picture. That is the intended behaviour.

A test should pin down two things. First, deliver a crop result with a bitmap, then post MSG_UPDATE with a different bmb, and check that the image view still holds the cropped bitmap. Second, deliver a crop result with extras but no "data", and check that the earlier bitmap and the savePic intent are unchanged. The case with no crop, where MSG_UPDATE shows bmb, should keep passing as before.

@@ -88,7 +88,8 @@
 
 	private void setView() {
 		// The downloaded picture is stored in bmb and shown through MSG_UPDATE; a null bitmap
-		// leaves the view as laid out.
+		// leaves the view as laid out, and a cropped picture chosen before the download ends
+		// keeps its place in the preview.
 		ImageLoader.start(Configs.providerInfo.getPicPath(), 22500,
 				new ImageLoader.DownloadCallback() {
 
@@ -332,7 +333,7 @@
 	private mHandler mhandler;
 	/**
 	 * Holds the crop result intent; non-null means a new picture is waiting to be uploaded and
-	 * saved.
+	 * saved. It is set together with updateBitmap, and only when the crop returned a bitmap.
 	 */
 	private Intent savePic;
 	/**
@@ -361,7 +362,11 @@
 				finish();
 				break;
 			case MSG_UPDATE:
-				imvpicture.setImageBitmap(bmb);
+				// A cropped picture waiting for upload stays in the preview, so a late download
+				// of the old picture does not replace it.
+				if (updateBitmap == null) {
+					imvpicture.setImageBitmap(bmb);
+				}
 				break;
 			// Strings arrive in obj; resource ids arrive in arg1 with obj null.
 			case MSG_HANDLER_TOAST:
@@ -424,10 +429,16 @@
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// Stored here so that updateProvider's savePic check takes the upload path.
-					this.savePic = data;
-					updateBitmap = (Bitmap) data.getParcelableExtra("data");
-					imvpicture.setImageBitmap(updateBitmap);
+					Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+					// A crop result without a bitmap is ignored, so an earlier crop and the
+					// current preview stay as they are.
+					if (cropped != null) {
+						// Stored here so that updateProvider's savePic check takes the upload
+						// path; updateBitmap is what updatePic sends.
+						this.savePic = data;
+						updateBitmap = cropped;
+						imvpicture.setImageBitmap(updateBitmap);
+					}
 				}
 			}
 			break;
